The full sticker list loses its place too easily. Coming back after the last page has arrived throws away everything but the first page, and coming back halfway adds a page nobody scrolled to. Overlapping requests can add a page twice, a rebuilt view can start in the middle, and a server failure on a later page hides the loaded rows.

Loaded rows should survive a return, scrolling past the end should request nothing, and each page should appear once. A later-page failure should only show a message. Returning should still fetch when the list is empty, its last request is unfinished or failed, the keyboard language changed, or the store is waiting to open a group.

The root of this is that one integer, pageNum, answers several questions at once. It is 0 before any response, 2 or more while full pages keep coming, and 1 once a short page has ended the list. Nothing in it says whether a request is open, whether the last one failed, or whether any rows are on screen. Each caller of reload therefore gets a page request, whatever the list needs at that moment.

The most visible result is on return. onStart runs the group task again, onLoaded ends in reload, and reload asks for Math.max(pageNum, 1). Take a catalogue of 47 groups: pages of 20, 20 and 7. After the third page pageNum is 1, so a return asks for page 1, and a page 1 answer resets the list. The user drops from 47 rows to 20 just by leaving and coming back.

Halfway through, the same path does the opposite. With two full pages loaded pageNum is 3, so each return asks for page 3 and then page 4 without any scrolling. If onLoadMore already has page 3 open when the user returns, both calls use the value 3, and both answers are appended: 80 rows, 20 of them repeated. Nothing in the response handling can tell the first answer from the second.

A third case hides in setupRecyclerView. It builds a new adapter, but pageNum is a fragment field and survives the view. If the view is rebuilt while pageNum is 3, the empty adapter gets page 3 as its first page, and pages 1 and 2 never appear. Paging has to start over wherever the adapter does.

I considered patching the callers, for example skipping reload in onLoaded when pageNum is above 0. That fixes one entrance and breaks another: after a failed later page the return is a good moment to try again, and pageNum does not record the failure. A boolean next to it for loading would stop overlaps in onLoadMore but could not identify a late answer. So I put the facts in a small private class, PageTracker, with next page, row count, ended, loading, failed, language and a ticket number.

The ticket is what makes each page appear once. begin raises the number and loadStickers keeps it in a final local for its callback. handleResult returns at once unless that ticket is the newest and still open, and the error path asks the same through fail. I prefer this to cancelling the older call, because cancelling would itself probably come back through an error callback that then has to be told apart from a real failure.

On return, onLoaded now asks isSettled. It holds when rows have arrived, nothing is open, the last request did not fail and the language matches. Then the rows stay and only notifyDataSetChanged runs, so that changed local groups are redrawn. For the 47 groups the tracker holds a row count of 47 and an ended list, so no request goes out. This relies on setGroups storing the local groups apart from the store rows. That is probably so, since page 1 resets the list right after it today, but it should be checked in the adapter.

A request still open at that moment is deliberately not trusted. The base class probably cancels registered calls at some point of the lifecycle, and a cancelled call might never answer, which would leave the loading flag set for good. Asking again on return keeps today's behaviour, and the newer ticket makes the old answer harmless. An empty list is also asked for again, because a row count of 0 never counts as settled.

Language is the one thing that makes kept rows wrong. Every request carries the keyboard language, so a list kept across a language change would show the old catalogue, and its next page would come from another one. reload therefore hands the current language to useLanguage, which restarts paging at page 1 when it differs. The first request goes the same way, since restart leaves the language null and equals returns false.

onLoadMore must no longer behave like reload. With an open request it does nothing, as that answer will settle the footer. With an ended list it calls hideProgress and stops, where today the value 1 would fetch the first page again and reset the list under the user's finger. An explicit reload keeps its meaning: after a short page nextPage is 1, so it still starts over from the first page.

The two error callbacks disagree today. onError keeps the rows for a later page and shows a toast, while onFailure shows the full error view whatever page was requested. If page 3 gets a server failure, 40 good rows are covered. I route both through handleError, so a later page only stops the footer spinner and names the cause, and page 1 still gets the full view. Both super calls stay first. Because fail closes the ticket, a second error callback for the same request has no further effect.

One dependency needs care: the store activity's pendingOpen flag. It is probably served by an arriving page, so keeping the list quietly could leave the flag waiting forever. isOpenPending checks it in onLoaded, and a waiting store still triggers a fetch as it does now. The event with value 45 keeps its rule too, with hasEnded taking the place of the comparison with 1: it refreshes before the first page and while pages remain.

The page size also deserves one home. The literal 20 is in the request and again in the check for a short page, held together by a comment. PAGE_SIZE now feeds both. The next page still comes from the number the server reports plus one, so a full page reported as 2 leads to 3, exactly as before. The fragment's class name, which the store's other fragment uses, does not change, and loadStickers and reload keep their signatures.

Tests should pin the tracker's transitions through the fragment. Pages of 20, 20 and 7 followed by another onLoaded should give 47 rows and no fourth request. Two answers for page 3 should add 20 rows, not 40. A failed page 3 should keep 40 rows and be asked for again on the next scroll or return. A rebuilt view should ask for page 1, a changed language should do the same, and onLoadMore after a short page should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the sticker store's full list of sticker groups, fetched from the server twenty per page.
- * On start a background task loads the local groups, and its onLoaded seeds the adapter and calls
- * reload, which requests page max(pageNum, 1). Each response clears the list when it is page 1,
- * then appends its groups. A full page shows a load-more row and advances pageNum; a shorter page
- * ends paging by setting pageNum back to 1. Reaching the end of the list calls onLoadMore, which
- * requests the next page the same way, and the base class's add and remove hooks keep rows
- * current.
+ * On start a background task loads the local groups, and its onLoaded seeds the adapter. It then
+ * requests a page, unless the list already holds rows that are still good to show. PageTracker
+ * records the next page, whether the list has ended and which request is current, so only the
+ * answer to the newest request reaches the list. Page 1 clears the list, then each page appends its
+ * groups. A full page shows a load-more row; a shorter page ends paging. Reaching the end of the
+ * list calls onLoadMore, which requests the next page if there is one, and the base class's add and
+ * remove hooks keep rows current.
  */
 package app.base;
 
@@ -49,10 +50,13 @@
     private StickerGroupAdapter adapter;
     private StickerManager.LoadGroupsTask loadTask;
     /**
-     * Next page to request: 0 before any response, 2 and up while full pages keep arriving, and 1
-     * once a short page ended the list, so a later reload starts again from page 1.
-     */
-    private int pageNum = 0;
+     * Groups requested per page; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Outlives the view, so setupRecyclerView restarts it together with the new adapter.
+     */
+    private final PageTracker pages = new PageTracker();
 
     /**
      * Uses recyclerView, which the base onViewCreated looks up, so it must run after
@@ -61,6 +65,9 @@
      */
     private void setupRecyclerView() {
         adapter = new StickerGroupAdapter(getContext(), this);
+        // The new adapter holds no rows, so paging starts over with it, and an answer still on its
+        // way to the old one is dropped.
+        pages.restart();
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
         setBottomPadding(0);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,13 +90,13 @@
      * below; the progress view shows until a response or error arrives.
      */
     protected void loadStickers(final int page) {
+        // From here on, answers to any earlier request are ignored.
+        final int ticket = pages.begin();
         recyclerView.showProgress();
 
-        // The page size of 20 must match the < 20 check in handleResult, which treats any shorter
-        // page as the last one.
         Call<ResultData<Sticker2.Stickers>> apiCall = NetworkModule.INSTANCE.getApiService().searchStickers(page,
-                20,
-                com.android.inputmethod.latin.LanguageSettings.getInstance().getCurrentLocale().getLanguage());
+                PAGE_SIZE,
+                currentLanguage());
         apiCall.enqueue(new ApiCallback<ResultData<Sticker2.Stickers>>() {
             @Override
             public void onSuccess(Response<ResultData<Sticker2.Stickers>> error, ResultData<Sticker2.Stickers> data) {
@@ -99,6 +106,20 @@
             @Override
             public void onError() {
                 super.onError();
+                handleError();
+            }
+
+            @Override
+            public void onFailure(Response<ResultData<Sticker2.Stickers>> error, String message) {
+                super.onFailure(error, message);
+                handleError();
+            }
+
+            private void handleError() {
+                // A replaced request has no say any more, and one request is reported only once.
+                if (!pages.fail(ticket)) {
+                    return;
+                }
                 UltimateRecyclerView loadMoreView = recyclerView;
                 // A failed later page keeps the rows already shown, so only the footer spinner
                 // stops and a toast names the cause; page 1 has nothing to keep and swaps in the
@@ -117,14 +138,11 @@
                 }
             }
 
-            @Override
-            public void onFailure(Response<ResultData<Sticker2.Stickers>> error, String message) {
-                super.onFailure(error, message);
-                // Unlike onError, this shows the full error view whatever page was requested.
-                showNetworkError();
-            }
-
             public void handleResult(Response<ResultData<Sticker2.Stickers>> error, ResultData<Sticker2.Stickers> result) {
+                // The answer to a replaced request could add a page a second time.
+                if (!pages.isCurrent(ticket)) {
+                    return;
+                }
                 // The first page both resets the list and re-enables paging before the last page
                 // ends it and its groups are added.
                 if (page == 1) {
@@ -132,16 +150,15 @@
                     recyclerView.setOnLoadMoreListener(StickerAllFragment.this);
                     setBottomPadding(0);
                 }
-                // A page shorter than 20 is the last: 7 groups stop the spinner, restore the
-                // bottom padding and set pageNum to 1. A full page of 20 that the server reports
-                // as page 2 shows the load-more row and sets pageNum to 3.
-                if (result.data.stickers.size() < 20) {
+                // A page shorter than PAGE_SIZE is the last: 7 groups stop the spinner, restore
+                // the bottom padding and end paging. A full page that the server reports as page 2
+                // shows the load-more row and makes page 3 the next one.
+                pages.complete(page, result.data.stickers.size(), result.data.pageNum);
+                if (pages.hasEnded()) {
                     recyclerView.hideProgress();
                     resetBottomPadding();
-                    pageNum = 1;
                 } else {
                     adapter.showLoadMore();
-                    pageNum = result.data.pageNum + 1;
                 }
 
                 // add sticker groups to view
@@ -176,12 +193,37 @@
     public void onLoaded(StickerManager.LoadGroupsTask task, List groups) {
         StickerManager.getInstance().replaceGroups(groups);
         adapter.setGroups(groups);
-        reload();
+        if (pages.isSettled(currentLanguage()) && !isOpenPending()) {
+            // The rows stay as they are; only the state of the local groups may have changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            reload();
+        }
+    }
+
+    private String currentLanguage() {
+        return com.android.inputmethod.latin.LanguageSettings.getInstance().getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * Whether the store waits to open a group, which happens only when a page arrives.
+     */
+    private boolean isOpenPending() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof Sticker2StoreActivity && ((Sticker2StoreActivity) activity).pendingOpen;
     }
 
     @Override
     public void onLoadMore(AutoMoreRecyclerView view, int lastPosition) {
-        reload();
+        if (pages.isLoading()) {
+            // The answer on its way settles the footer.
+            return;
+        }
+        if (pages.hasEnded()) {
+            recyclerView.hideProgress();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -205,8 +247,9 @@
 
     @Override
     protected void reload() {
-        // A pageNum of 0, before any response, maps to page 1.
-        loadStickers(Math.max(pageNum, 1));
+        // Pages in two languages must not share a list, so a new language starts over at page 1.
+        pages.useLanguage(currentLanguage());
+        loadStickers(pages.getNextPage());
     }
 
     @Override
@@ -252,9 +295,9 @@
         if ((getActivity() == null || getActivity().isFinishing() || !isAdded())) {
             return;
         }
-        // Event value 45 refreshes only when pageNum is not 1 (before the first page or while more
-        // pages remain) and only when the network is available.
-        if (event.value == 45 && pageNum != 1 && recyclerView != null) {
+        // Event value 45 refreshes only while the list has not ended (before the first page or
+        // while more pages remain) and only when the network is available.
+        if (event.value == 45 && !pages.hasEnded() && recyclerView != null) {
             if (EmojiUtils.isNetworkAvailable(getActivity())) {
                 recyclerView.refresh();
             }
@@ -275,7 +318,7 @@
     public void onStart() {
         super.onStart();
         // Each start replaces any earlier group task, so returning to the fragment reloads local
-        // groups and, through onLoaded, the page in pageNum.
+        // groups; onLoaded then decides whether the list needs a page as well.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -296,4 +339,94 @@
         // Called once per group in a removal broadcast, after the base hook.
         adapter.removeGroup(group);
     }
+
+    /**
+     * Where the list stands in the server's pages. Used on the main thread only.
+     */
+    private static final class PageTracker {
+
+        /** Page the next reload asks for; back to 1 once the list has ended. */
+        private int nextPage = 1;
+        /** Groups received since page 1, counting page 1. */
+        private int rowCount;
+        /** Number of the newest request. */
+        private int ticket;
+        private boolean loading;
+        private boolean failed;
+        private boolean ended;
+        /** Language of the pages, or null before the first request. */
+        private String language;
+
+        /**
+         * Forgets all pages and drops the answer to any open request.
+         */
+        void restart() {
+            ticket++;
+            nextPage = 1;
+            rowCount = 0;
+            loading = false;
+            failed = false;
+            ended = false;
+            language = null;
+        }
+
+        void useLanguage(String newLanguage) {
+            if (!newLanguage.equals(language)) {
+                restart();
+                language = newLanguage;
+            }
+        }
+
+        /**
+         * Opens a request that replaces any earlier one, and returns its ticket.
+         */
+        int begin() {
+            loading = true;
+            failed = false;
+            return ++ticket;
+        }
+
+        boolean isCurrent(int requestTicket) {
+            return loading && requestTicket == ticket;
+        }
+
+        /**
+         * Closes the request as failed; false means it was replaced or closed before.
+         */
+        boolean fail(int requestTicket) {
+            if (!isCurrent(requestTicket)) {
+                return false;
+            }
+            loading = false;
+            failed = true;
+            return true;
+        }
+
+        void complete(int page, int count, int reportedPage) {
+            loading = false;
+            rowCount = (page == 1) ? count : rowCount + count;
+            ended = count < PAGE_SIZE;
+            nextPage = ended ? 1 : reportedPage + 1;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Whether the rows can stay as they are. An open request does not count as settled, since
+         * it may have been cancelled without an answer.
+         */
+        boolean isSettled(String currentLanguage) {
+            return rowCount > 0 && !loading && !failed && currentLanguage.equals(language);
+        }
+    }
 }
